Several report texts show up on the printed ECG picture as the literal word "null" when they are never filled in. This affects the version line, the organisation name, the phone number, the PR interval and the value after the filter label. The bean's own documentation promises that unset values are left out of the picture, but these five are handed to the drawing code as null and turned into text. An unset value in these five places should print as nothing. Every other field, and every value that is set, should behave exactly as today.

Today every getter in this bean returns its field unchanged, and every field starts as null. The class comment promises that null values are left out of the picture. The versionData comment says the field stays null until it is set. Both statements are true of the bean itself. What breaks the promise is how those nulls reach the canvas.

In the report view, some values are guarded and some are not. The average heart rate, QRS width, QTcd and RV5+SV1 are each checked for null and for empty length before they are drawn. Five others go straight into the text. These are the version data and organisation name with `+ ""`, the phone number with `+ ""`, the PR interval with `+ " "`, and the filter data after its label prefix. In Java, concatenating a null String gives the four characters "null".

Take an example. A report is built without calling setVersionData. The view then draws the text "null" in the footer. If the PR interval is unset, it draws "null ". If the PR interval is set to "160", it draws "160 " today, and it must still do so.

The bean is where the report texts are defined, and its documentation makes the promise. So I make these five getters return an empty string when their field is null. The same concatenations then draw an empty version line, an empty phone slot, a single space for the PR interval, and just the label for the filter.

I considered normalising in the setters instead, but that would not help. A field that is never set never passes through its setter, and the unset case is exactly the one that prints "null". The header comment also says values are stored exactly as given, and I want that to stay true. A setter that turned null into "" would quietly change what is stored.

I also considered applying the rule to every getter, and I decided against it. The guarded values already rely on a null check followed by a length check, so they gain nothing from the change. The 80 mm view and the code that reads checkResult and statusBeforeTest into locals may well treat null differently from empty, and I would rather not guess. Keeping the change to the five texts that are concatenated without a check fixes the visible bug and leaves every other caller getting what it gets today.

For the code itself, I add one small private static helper next to the last getters. It returns the value, or "" when the value is null. The five getters call it, which keeps each getter a single line in the file's existing style. The fields and the setters stay untouched, so a value that is set, including an empty string set on purpose, still comes back character for character. I also correct the comments that the change would make misleading. The file header no longer says every value is returned exactly as given, and instead names the five texts that come back empty when unset. The versionData field comment now says the getter returns an empty string while the field is null. I give getPhoneNumber and getPRInterval short doc comments, because their behaviour now differs from their neighbours.

A test should cover three things. A freshly built bean should return "" from getPhoneNumber, getPRInterval, getFilterData, getOrganizationName and getVersionData. After each setter is called with a concrete value such as "160", the same value should come back unchanged. Calling a setter with null should again make the getter return "". The test should also confirm that getName, getAverageHeartRate, getQRSWaveWidth and the other untouched getters still return null on a new bean, so the guarded drawing paths keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the report texts as a plain mutable bean: every field is a String that starts null and is
- * stored and returned exactly as given, with no check, trimming or formatting. Whatever builds the
- * picture reads these getters, so units, separators and number formats must already be inside each
- * value.
+ * stored exactly as given, with no check, trimming or formatting. Getters return the stored value,
+ * except that the texts drawn straight onto the picture (phone number, PR interval, filter settings,
+ * organisation and version line) come back as an empty string instead of null, so an unset value
+ * does not print as the word "null". Whatever builds the picture reads these getters, so units,
+ * separators and number formats must already be inside each value.
  */
 package com.symetia.ecg.axd.lib.Report.bean;
 
@@ -54,7 +56,8 @@
     private String filterData;
     private String organizationName;
     /**
-     * Nothing here fills this in automatically; it stays null until set.
+     * Nothing here fills this in automatically; the field stays null until set, and its getter
+     * then returns an empty string.
      */
     private String versionData;
 
@@ -93,8 +96,11 @@
         this.age = age;
     }
 
+    /**
+     * Returns an empty string rather than null when no phone number is set.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return textOrEmpty(phoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -125,8 +131,11 @@
         this.averageHeartRate = averageHeartRate;
     }
 
+    /**
+     * Returns an empty string rather than null when no PR interval is set.
+     */
     public String getPRInterval() {
-        return PRInterval;
+        return textOrEmpty(PRInterval);
     }
 
     public void setPRInterval(String PRInterval) {
@@ -198,7 +207,7 @@
     }
 
     public String getFilterData() {
-        return filterData;
+        return textOrEmpty(filterData);
     }
 
     public void setFilterData(String filterData) {
@@ -206,7 +215,7 @@
     }
 
     public String getOrganizationName() {
-        return organizationName;
+        return textOrEmpty(organizationName);
     }
 
     public void setOrganizationName(String organizationName) {
@@ -214,10 +223,17 @@
     }
 
     public String getVersionData() {
-        return versionData;
+        return textOrEmpty(versionData);
     }
 
     public void setVersionData(String versionData) {
         this.versionData = versionData;
     }
+
+    /**
+     * Texts drawn directly onto the picture must not show as "null" when they were never set.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
